A cached splash ad that cannot be displayed is not dealt with at startup. If its content_type is none of img, video or svga, the ad views are inflated, nothing is shown, and the splash step never reports that it is finished. If an image file cannot be decoded, the user waits out the whole countdown in front of an empty screen. Such ads are still logged as show_times. An ad with an unknown type, or a missing or empty file, should be treated as no ad at all. One that fails while starting should be taken down straight away as a non-click exit. Neither should count as shown.

setViewStub decides at startup whether a splash ad appears. Today it asks two questions: is there a cached ad, and is LikeTagActivity.isVisible false. If both answers are favourable, it calls inflateView and compares content_type with "img", "video" and "svga" in an if/else chain. Nothing in that condition asks whether this particular ad can be displayed, so every such problem surfaces only after the views exist, and each branch deals with it differently or not at all.

The worst case is a type that matches none of the three strings. The chain has no final else, so after inflateView the code goes straight to the show_times log call. The "ADVISE_DIALOG" state is never set to 1, and neither postEventCode(28687) nor notifyAdFinished is called from this method. Whatever waits for the end of the splash step probably keeps waiting, because the outer else, which posts those signals, runs only when no ad was accepted.

Take content_type "gif" with a good file as an example. Under the present lines the outer condition is true, the three comparisons are false, and the only visible effects are an inflated layout and one show_times entry. Under the new lines AdType.of("gif") returns null, so the outer condition is false. The else branch then posts 28687 and calls notifyAdFinished(false), exactly as it does for a device with no cached ad.

The image branch has a quieter version of the same fault. loadAdImage catches every exception, prints it and returns nothing, so the caller cannot tell a decoded picture from a failure. The branch then starts the countdown regardless. With a corrupt file and a duration of 5, the delay is 5000 and the user looks at an empty fullscreen view until HideAdRunnable is due. If isSkip is not 1, the skip label is not offered either.

The SVGA branch already shows the behaviour I want: when opening or decoding throws, it calls hideAd(true, false). What it gets wrong is the count, because the show_times call sits after the chain and runs even when that catch block has just dismissed the ad. A figure for displayed ads that includes ads which never appeared is misleading, so counting has to depend on whether the start succeeded.

I split the problem into what can be known before inflating and what can be known only by trying. The type and the presence of a non-empty file belong to the first group. FileUtils.isNonEmptyFile is already what the video path relies on in surfaceCreated, so I can ask the same question for all three types in the outer condition. An ad that fails there takes the existing no-ad path, and the user never sees a fullscreen flash.

Adding a final else to the chain that calls hideAd would be the smallest fix for unknown types. I prefer not to do that, because it would inflate the layout only to take it away again. It would also leave the image failure and the wrong count untouched. Deciding first and inflating second is simpler to follow, and it makes the existing else branch the single place for "there is nothing to show".

For the type itself I introduce a small private enum, AdType, with the three content_type strings and a lookup that ignores case, as the present comparisons do. "IMG" and "Video" therefore keep working, and a null content_type gives null, which now counts as unknown. The when over AdType is used as an expression, so it must be exhaustive: a fourth type added later will not compile until someone decides how it starts. The string chain could not offer that.

What only an attempt can reveal is a file that exists but cannot be used. loadAdImage will return true when the bitmap has been placed and false from its catch block. startImageAd returns false before it starts the countdown, so no timer is left running for a picture that never appeared. startSvgaAd returns false from its own catch. setViewStub then makes one hideAd(true, false) call for both, and it logs show_times only when the start succeeded.

With the corrupt image from before, the new lines therefore go from the failed decode straight to hideAd, and the 5000 delay is never computed. There is a difference that a listener of the finish event can notice. HideAdRunnable reports the end with isFromAd true, while this failure is now passed on as false. False is the right value, since nobody clicked anything, and it matches what a broken SVGA file already passes.

Video stays slightly different. Its real work begins in surfaceCreated, so setViewStub can say only that the callback is registered, and that branch yields true. A video file that is present but cannot be played is thus still counted as shown, as it is now. I also keep the file check inside surfaceCreated, because some time passes between the two moments and the file could be removed in between. Moving the count to the prepared listener would reach beyond this class.

The path of the cached file is currently assembled in three places, and the new check would be a fourth. If the check and the loaders ever disagreed about that path, a good ad would be dropped silently. I therefore put the expression in cachedFilePath and use it everywhere, which also makes the comment in surfaceCreated about sharing the path unnecessary. loadAdImage takes the ad as a parameter, so its remark about advertise being non-null goes too.

The steps common to all types move ahead of the when: setFullscreen(true), the skip label and the tab state 1. The order shifts a little for images and SVGA files, whose view becomes visible after those calls instead of before or between them. It all happens within one method call, so the user should see no difference. The delay rule is unchanged, with a zero duration still falling back to 3000. The cost is one extra file check, which is small beside decoding a bitmap.

Tests should pin down the unknown type, the missing file and the empty file: each must give 28687 and a finish with false, with no inflated layout and no show_times entry. A corrupt image and an undecodable SVGA file that throws must each end in hideAd(true, false), again with nothing logged, and the image must start no timer. Valid ads of the three types, including one with an uppercase content_type, should still set state 1 and log once. A visible LikeTagActivity must still suppress a perfectly good ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached splash advertisement over the activity as an image, a video or an SVGA animation,
  * picked by the ad's content_type, and takes it down when it times out, is skipped or is clicked.
- * setViewStub is the entry point: it loads the latest cached ad, inflates the views, sets the
- * "ADVISE_DIALOG" tab state to 1 and starts the path for that type. Image ads run a countdown,
+ * setViewStub is the entry point: it loads the latest cached ad and, if that ad can be shown,
+ * inflates the views, sets the "ADVISE_DIALOG" tab state to 1 and starts the path for that type.
+ * An ad of unknown type or without a usable file counts as no ad. Image ads run a countdown,
  * video ads build a MediaPlayer once the surface exists, and SVGA ads decode the cached file. Most
  * exits go through hideAd, which cleans up and posts event code 28687 plus an EventWrapper 28697
  * carrying whether the exit came from an ad click.
@@ -108,8 +109,7 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             advertise?.let {
-                // Uses the same cache-dir plus save-file-name path as the image and SVGA paths.
-                val filePath = AdvertiseManager.getInstance().getCacheDir() + "/" + it.getSaveFileName()
+                val filePath = cachedFilePath(it)
                 // If the file is missing or empty, no player is created and the ad is hidden with
                 // animation, as a non-click exit.
                 if (FileUtils.isNonEmptyFile(filePath)) {
@@ -242,15 +242,13 @@
      * Decodes a sampled bitmap and scales it to cover the screen, centred with negative margins.
      * Example: on a 1080x2340 screen (0.46), a 1080x1920 image (0.56) takes the else branch.
      * imageWidth becomes 1080*2340/1920 = 1316, and the margin is 118, applied as -118 left and
-     * right.
-     */
-    private fun loadAdImage() {
+     * right. Returns false if the image could not be decoded or placed.
+     */
+    private fun loadAdImage(ad: SplashAdvertiseEntity): Boolean {
         try {
             val screenWidth = ScreenUtils.getDisplayWidth(activity)
             val screenHeight = ScreenUtils.getScreenHeight(activity)
-            // Called only from setViewStub after advertise is checked non-null.
-            val filePath = AdvertiseManager.getInstance().getCacheDir() + "/" + advertise!!.getSaveFileName()
-            val bitmap = CommonUtil.decodeSampledBitmap(File(filePath), screenWidth, screenHeight)
+            val bitmap = CommonUtil.decodeSampledBitmap(File(cachedFilePath(ad)), screenWidth, screenHeight)
             adImageView.setImageBitmap(bitmap)
             val w = bitmap.width
             val h = bitmap.height
@@ -271,8 +269,10 @@
                 params.setMargins(-margin, 0, -margin, 0)
                 adImageView.layoutParams = params
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -319,54 +319,74 @@
         TabStateManager.getInstance().addTab(TabStateManager.TabItem("ADVISE_DIALOG"))
         advertise = AdvertiseManager.getInstance().getLatestCachedAd()
 
-        // No ad is shown while LikeTagActivity.isVisible is true. That case takes the same finish
-        // path as having no cached ad.
-        if (advertise != null && !LikeTagActivity.isVisible) {
+        val ad = advertise
+        val type = AdType.of(ad?.content_type)
+        // No ad is shown while LikeTagActivity.isVisible is true, nor when its type is unknown or
+        // its file is missing or empty. These cases take the same finish path as having no
+        // cached ad.
+        if (ad != null && type != null && !LikeTagActivity.isVisible
+                && FileUtils.isNonEmptyFile(cachedFilePath(ad))) {
             inflateView()
-            // content_type is matched case-insensitively against "img", "video" and "svga".
-            val isImage = "img".equals(advertise!!.content_type, true)
-            if (isImage) {
-                setFullscreen(true)
-                adImageView.visibility = View.VISIBLE
-                TabStateManager.getInstance().setTabState("ADVISE_DIALOG", 1)
-                loadAdImage()
-                adSkipText.visibility = if (advertise!!.isSkip == 1) View.VISIBLE else View.GONE
-                // duration is in seconds. Example: 5 gives 5000 ms, and 0 falls back to 3000 ms.
-                var delay = advertise!!.duration * 1000L
-                delay = if (delay == 0L) 3000 else delay
-                startCountdown(delay, HideAdRunnable(this))
-            } else if ("video".equals(advertise!!.content_type, true)) {
-                setFullscreen(true)
-                adSkipText.visibility = if (advertise!!.isSkip == 1) View.VISIBLE else View.GONE
-                TabStateManager.getInstance().setTabState("ADVISE_DIALOG", 1)
-                adSurfaceView.visibility = View.VISIBLE
-                // Video setup waits for surfaceCreated, because the player needs a live surface.
-                adSurfaceView.holder.addCallback(surfaceCallback)
-            } else if ("svga".equals(advertise!!.content_type, true)) {
-                setFullscreen(true)
-                adSvgaView.visibility = View.VISIBLE
-                adSkipText.visibility = if (advertise!!.isSkip == 1) View.VISIBLE else View.GONE
-                TabStateManager.getInstance().setTabState("ADVISE_DIALOG", 1)
-                // The animation callback is set before decoding starts.
-                adSvgaView.setCallback(SvgaAnimationListener(this))
-                try {
-                    val filePath = AdvertiseManager.getInstance().getCacheDir() + "/" + advertise!!.getSaveFileName()
-                    val `is`: InputStream = FileInputStream(filePath)
-                    val parser = SVGAParser(activity)
-                    parser.decodeFromInputStream(`is`, "", SvgaParseListener(this), true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If the file cannot be opened, the ad is hidden.
-                    hideAd(true, false)
-                }
-            }
-            // Logged once for every cached ad that passed the checks, whatever its type.
-            AppLogger.logEvent(activity, "splash", "show_times", null, null)
+            setFullscreen(true)
+            adSkipText.visibility = if (ad.isSkip == 1) View.VISIBLE else View.GONE
+            TabStateManager.getInstance().setTabState("ADVISE_DIALOG", 1)
+            val started = when (type) {
+                AdType.IMAGE -> startImageAd(ad)
+                AdType.VIDEO -> {
+                    adSurfaceView.visibility = View.VISIBLE
+                    // Video setup waits for surfaceCreated, because the player needs a live surface.
+                    adSurfaceView.holder.addCallback(surfaceCallback)
+                    true
+                }
+                AdType.SVGA -> startSvgaAd(ad)
+            }
+            if (started) {
+                // Logged once for every ad that was started, whatever its type.
+                AppLogger.logEvent(activity, "splash", "show_times", null, null)
+            } else {
+                hideAd(true, false)
+            }
         } else {
             // With no ad to show, the same events as hideAd are posted at once, with isFromAd
             // false.
             activity.postEventCode(28687)
             notifyAdFinished(false)
+        }
+    }
+
+    private fun cachedFilePath(ad: SplashAdvertiseEntity): String =
+            AdvertiseManager.getInstance().getCacheDir() + "/" + ad.getSaveFileName()
+
+    /**
+     * Returns false, without starting the countdown, if the image cannot be displayed.
+     */
+    private fun startImageAd(ad: SplashAdvertiseEntity): Boolean {
+        adImageView.visibility = View.VISIBLE
+        if (!loadAdImage(ad)) {
+            return false
+        }
+        // duration is in seconds. Example: 5 gives 5000 ms, and 0 falls back to 3000 ms.
+        var delay = ad.duration * 1000L
+        delay = if (delay == 0L) 3000 else delay
+        startCountdown(delay, HideAdRunnable(this))
+        return true
+    }
+
+    /**
+     * Returns false if the file cannot be opened or handed to the parser.
+     */
+    private fun startSvgaAd(ad: SplashAdvertiseEntity): Boolean {
+        adSvgaView.visibility = View.VISIBLE
+        // The animation callback is set before decoding starts.
+        adSvgaView.setCallback(SvgaAnimationListener(this))
+        try {
+            val `is`: InputStream = FileInputStream(cachedFilePath(ad))
+            val parser = SVGAParser(activity)
+            parser.decodeFromInputStream(`is`, "", SvgaParseListener(this), true)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -475,6 +495,21 @@
         return false
     }
 
+    /**
+     * The ad types that can be shown, with the content_type value of each.
+     */
+    private enum class AdType(val contentType: String) {
+        IMAGE("img"),
+        VIDEO("video"),
+        SVGA("svga");
+
+        companion object {
+            /** Matches case-insensitively. Returns null for an unknown or absent type. */
+            fun of(contentType: String?): AdType? =
+                    values().firstOrNull { it.contentType.equals(contentType, true) }
+        }
+    }
+
     // Static forms the Java listeners of this package call.
     companion object {
         /**
